The providers that build the home feed's layout dependencies and its view dependencies should do nothing but wire values together, yet both carry home feed rules inline. The fixed layout settings are spelled out inside one long argument list and explained in a comment that also covers unrelated arguments. The rule that only regular cards become the lead header is tangled with an unchecked cast inside the header lambda. Please separate these rules from the wiring, so that each can be read and changed alongside its explanation. Provider signatures, the settings and what the header draws must stay the same.

The provider that returns EntityLayoutDependencies opens with one comment that explains three different things: the section swipe and toolbar scroll settings, the message function, and doOnRefresh. Only the first of these sits directly below the comment, as a nested EntityLayoutConfiguration call. The other two arguments come much later in the same constructor call, with doOnRefresh as the very last one. Someone who wants to know why swiping is off has to pick the relevant sentence out of a paragraph that is mostly about something else.

The header lambda in the view provider has a similar problem in a sharper form. It checks that data.detail is a ComponentDetail.CardDetail.RegularCard, then casts data to ComponentData with that type argument, and then calls headerComponentBinder.Bind. The cast is on a generic argument, so the runtime cannot verify it, and only the check above it makes it safe. Three lines of comment are needed in the middle of the drawing code to say so. The check and the cast are really one operation, and the lambda should only have to ask for its result.

I therefore give each rule a private function in the same class. homeLayoutConfiguration builds the EntityLayoutConfiguration, and regularCardOrNull takes a ComponentData and returns it typed as a regular card, or null. The long provider then passes configuration as a single argument, and its comment keeps only the sentences about the message function and doOnRefresh. The explanation of the settings moves to homeLayoutConfiguration, and the explanation of the cast moves to regularCardOrNull.

I considered moving the whole header lambda into a function of its own. That would need the type of actionHandler written out and probably a composable annotation too, because Bind is presumably composable. Extracting only the narrowing avoids both, since regularCardOrNull draws nothing and is an ordinary function. The drawing call stays in the lambda, where the binder and the action handler are already in scope. I also considered holding the configuration in a property, but a function keeps the present behaviour of building a new EntityLayoutConfiguration each time the provider runs, and it adds no state to the class.

For the settings, the values before and after are identical. Today the provider passes allowSwipeBetweenSections = false and collapsingToolBarScrollFlags = 9, and homeLayoutConfiguration passes the same false and the same 9. I leave the 9 as a plain number, because replacing it with named flags would mean deciding what it stands for, and that is a separate question. One detail does not shift either: the configuration is still the first argument evaluated in the EntityLayoutDependencies call.

For the header, take data whose detail is a RegularCard. At present the condition is true and Bind receives that object through the cast, together with actionHandler. With the helper, regularCardOrNull returns the same object, the null check passes, and Bind receives the same two arguments. Now take data with any other detail type. At present the condition is false and the lambda draws nothing. With the helper the result is null, the if is skipped, and again nothing is drawn. No copy of the data is made in either case.

The helper's parameter is ComponentData<*>, so it accepts whatever type argument the header callback supplies. A star projection still lets me read detail, which is all the check needs. The cast remains unchecked, so I put @Suppress("UNCHECKED_CAST") on regularCardOrNull alone. The suppression then covers just the function that performs the check, and a careless cast elsewhere in the class would still produce a compiler warning.

Callers need no change. EntityLayoutViewDependenciesFactory calls provideViewDependencies with six positional arguments, and both new functions are private, so the signatures that such factories rely on stay as they are. A test should pin down that the built dependencies carry a configuration with swiping off and scroll flags of 9. It should also check that the header calls Bind with the same data instance for a regular card and does not call it for another detail type. The header part probably needs a Compose test host.

@@ -62,16 +62,12 @@
         personalizationSubcomponent: PersonalizationComponent,
         personalizationMessaging: ComponentFeedConfig
     ): EntityLayoutDependencies {
-        // Swiping between sections is turned off, and the toolbar scroll flags are passed as the
-        // fixed value 9. The message function is a lambda that forwards each action and lifecycle
-        // to personalizationMessaging when it is called, rather than resolving a message up front.
+        // The message function is a lambda that forwards each action and lifecycle to
+        // personalizationMessaging when it is called, rather than resolving a message up front.
         // doOnRefresh is bound to this particular httpCache instance, so every refresh evicts all
         // of that cache's entries.
         return EntityLayoutDependencies(
-            configuration = EntityLayoutConfiguration(
-                allowSwipeBetweenSections = false,
-                collapsingToolBarScrollFlags = 9
-            ),
+            configuration = homeLayoutConfiguration(),
             shareApplicationData = shareApplicationData,
             deepLinkFactory = deepLinkFactory,
             courier = telemetrySubcomponent.courier,
@@ -99,6 +95,15 @@
     }
 
     /**
+     * Builds the fixed layout settings of the home feed: swiping between sections is turned off,
+     * and the toolbar scroll flags are passed as the value 9.
+     */
+    private fun homeLayoutConfiguration(): EntityLayoutConfiguration = EntityLayoutConfiguration(
+        allowSwipeBetweenSections = false,
+        collapsingToolBarScrollFlags = 9
+    )
+
+    /**
      * Builds the Compose variant of the view dependencies from the three theme configurations, the
      * lead card binder and the collapsing app bar helper. serviceSubcomponent is used only for its
      * connectivity service, which the default error view receives.
@@ -118,14 +123,9 @@
             collapsingAppBarHelper = composeCollapsingAppBarHelper,
             // Only regular cards are rendered as the home feed lead header.
             header = { data, actionHandler ->
-                if (data.detail is ComponentDetail.CardDetail.RegularCard) {
-                    // The cast narrows the generic type argument, which is not checked at runtime.
-                    // It depends on the detail check just above, and for any other detail type the
-                    // lambda draws nothing.
-                    headerComponentBinder.Bind(
-                        data as ComponentData<ComponentDetail.CardDetail.RegularCard>,
-                        actionHandler
-                    )
+                val regularCard = regularCardOrNull(data)
+                if (regularCard != null) {
+                    headerComponentBinder.Bind(regularCard, actionHandler)
                 }
             },
             errorView = createDefaultErrorView(serviceSubcomponent.connectivityService),
@@ -146,4 +146,19 @@
     fun providePersonalizationMessaging(
         stringHelper: StringResources
     ): ComponentFeedConfig = StringPersonalizationMessaging(stringHelper)
+
+    /**
+     * Returns the same data typed as a regular card, or null when its detail is of any other type.
+     * The cast narrows the generic type argument, which is not checked at runtime, so it is safe
+     * only behind the detail check made here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun regularCardOrNull(
+        data: ComponentData<*>
+    ): ComponentData<ComponentDetail.CardDetail.RegularCard>? =
+        if (data.detail is ComponentDetail.CardDetail.RegularCard) {
+            data as ComponentData<ComponentDetail.CardDetail.RegularCard>
+        } else {
+            null
+        }
 }
